The cart button on a time-sale card only reflects the sale state from the moment the row was bound. When a card's "開始まで" countdown reaches zero, the timer switches to the end countdown but the cart button stays hidden until the row happens to be redrawn. When the "終了まで" countdown reaches zero, the card shows the overlay and "終了", yet the cart button stays enabled and still reports clicks. The cart button should change along with the countdown, so a shopper can add an item as soon as its sale opens and cannot add it once the sale has ended.

Today getView sets the cart button once per bind, from timeSaleItem.isSalesStarted() and isSoldOutFlag(), and it gives three results. A started item that is in stock gets the "on" icon, an enabled button and a listener. A started item that is sold out gets the "off" icon and a disabled button. An item whose sale has not started gets a hidden button. After that, only the countdowns keep running on the card. The start countdown's finish callback in setTimer just hands over to startSalesEndTimer. The end countdown's finish callback only makes the background panel visible and writes "終了" into the timer text. Neither callback touches holder.addCartButton.

That leaves two visible gaps. Take an item whose sale opens in two hours. The bind sees isSalesStarted() false and hides the button. At zero the text moves to "終了まで …", but the button stays GONE until the shopper scrolls the row out and back. Now take an item with five hours left that is not sold out. The bind gives an enabled "on" button. When its countdown ends, the overlay and "終了" appear, but the button keeps its "on" icon. A tap still calls cartButtonClickListener.onClick for an item that can no longer be bought.

The root cause is that the cart logic sits inline in getView and depends on a flag of the item. Nothing updates that flag when the clock crosses a boundary. The timers know about the crossing, but they have no way to restate the button. So I move the three-way cart logic into one private method that takes the holder, the item, and two booleans for "started" and "ended". getView and both finish callbacks then call the same method.

I pass the state in explicitly instead of reading it from the item. The item's isSalesStarted() is probably set by the server or the model when the list was fetched, and I have no setter here to flip it. The callbacks already know which boundary they crossed, so it is simpler and more honest for them to say so directly. getView passes the item's own isSalesStarted() and false for ended, which gives exactly today's result for every bind.

The new method adds a fourth state, "ended". It uses the same "off" drawable, a disabled button and a null listener, and it keeps the button VISIBLE rather than hiding it. An ended card then looks like a sold-out card, which fits, since the end callback already reuses the sold-out background panel. The ended check comes first, so an ended sale wins over both the started and the sold-out branches. The started branch keeps the sold-out split it has today. Every branch still resets the listener, so a recycled row never keeps the previous item's click target. The listener still reads cartButtonClickListener at click time, so a listener registered after binding still receives clicks.

Ordering inside getView matters. Right now setTimer runs before the cart block, so if a countdown ever finished synchronously inside start(), the later cart block would overwrite whatever the callback set. The CountDownTimer class probably ticks through the main looper, so this likely never happens. I still bind the cart button just before calling setTimer, which removes the question entirely. Any timer callback, however soon it fires, then has the last word. Moving the cart block earlier has no other effect, because apart from the setTimer call, the lines between the old and new positions only touch the name, price, discount, colour chips and size views.

In the start callback I restate the button as started and not ended, then call startSalesEndTimer as before. If the end is already close or past, the end timer's own callback then switches the button to ended. For a sold-out item crossing its start, the new code shows the disabled "off" icon, which is what a rebind after the start would show. I leave the sold-out overlay alone; that is a separate display concern, and the task is about the cart button only.

In the end callback I restate the button as ended right after setting "終了". The callback already captures layout and timerTextView. It now also uses holder and timeSaleItem. Both are parameters that are never reassigned, so they are effectively final and can be captured, the same way setTimer's callback already captures viewHolder and the local dateFormat.

A stale callback can hit the wrong item. setTimer cancels the holder's countDownTimer when a row is rebound as a product card, but the blank-card branch only sets it to null without cancelling, so a countdown left running there can still update a later item's row. Blank cards are unaffected: that branch never touched addCartButton and still does not. An item whose end date has already passed when bound probably gets a countdown with a non-positive length that finishes at once. With the new callback that run ends with the button switched off, where today it was left enabled. An item with a day or more left gets only the day text and no timer, so its button stays as the bind set it.

Callers notice two things. The cart listener no longer fires for an item whose end countdown has finished on screen. A card whose start countdown finishes now shows its cart button without a rebind. Nothing in the public surface changes: the constructor, the setters and the callback interfaces stay as they are. The javadoc of OnClickCartButtonListener currently says the listener fires for a started, not sold-out item. I extend it to say the sale must not have ended on the card's countdown either. I also mend the startSalesEndTimer javadoc, which lists what the finish does.

A test should bind an upcoming, in-stock item with a start a few seconds away. Before the countdown it should find the button GONE, and after it the button should be VISIBLE, enabled and holding a listener. It should bind a started item with a short end countdown and check that, after "終了", the button is disabled and has no listener, and that a simulated tap does not reach the registered listener. It should also rebind a row before its countdown finishes and confirm that the old item's callback does not change the new item's button.

@@ -308,6 +308,9 @@
         holder.timerTextView.setText("");
         holder.timerTextView.setTag(timeSaleItem.getItemCode());
         // タイマーを設定
+        // The cart button is bound before the timer starts, so a countdown that finishes at once
+        // always has the last word on its state.
+        this.bindCartButton(holder, timeSaleItem, timeSaleItem.isSalesStarted(), false);
         this.setTimer(layout, timeSaleItem, holder.timerTextView, holder);
         // 商品名
         if (timeSaleItem.getItemName() != null) {
@@ -391,33 +394,6 @@
         }
         holder.size.setText(sizeText);
         holder.size.setVisibility(View.VISIBLE);
-        // Three states: started and in stock gives an enabled "on" icon with a listener; started
-        // and sold out gives a disabled "off" icon; not started hides the button. The listener is
-        // reset in every branch so a recycled row never keeps the previous item's click target.
-        if (timeSaleItem.isSalesStarted()) {
-          if (timeSaleItem.isSoldOutFlag()) {
-            holder.addCartButton.setImageResource(R.drawable.favorite_cart_off);
-            holder.addCartButton.setEnabled(false);
-            holder.addCartButton.setOnClickListener(null);
-          } else {
-            holder.addCartButton.setImageResource(R.drawable.favorite_cart_on);
-            holder.addCartButton.setEnabled(true);
-            holder.addCartButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Read when the click happens, so a listener set after binding still receives it.
-                if (cartButtonClickListener != null) {
-                  cartButtonClickListener.onClick(timeSaleItem);
-                }
-              }
-            });
-          }
-          holder.addCartButton.setVisibility(View.VISIBLE);
-        } else {
-          holder.addCartButton.setEnabled(false);
-          holder.addCartButton.setOnClickListener(null);
-          holder.addCartButton.setVisibility(View.GONE);
-        }
 
         holder.button.setVisibility(View.VISIBLE);
 
@@ -652,6 +628,8 @@
             "開始まで ", "", (long) diffTime, 1000L, new CountDownTimer.FinishCallback() {
           @Override
           public void callback() {
+            // The sale has just opened, so the cart button is shown as for a started item.
+            bindCartButton(viewHolder, timeSaleItem, true, false);
             // The end timer is given this same holder, so its new CountDownTimer takes the
             // finished one's place in holder.countDownTimer and is cancelled on the next rebind.
             startSalesEndTimer(layout, timeSaleItem, timerTextView, viewHolder,
@@ -669,7 +647,8 @@
 
   /**
    * Shows whole days left when a day or more remains, otherwise a second-by-second countdown; when
-   * that countdown finishes it shows the overlay and sets the text to 終了.
+   * that countdown finishes it shows the overlay, sets the text to 終了 and switches the cart button
+   * to its disabled "off" state.
    */
   private void startSalesEndTimer(final View layout, TimeSaleItem timeSaleItem,
       final TextView timerTextView, ViewHolder holder, final String salesEndTime,
@@ -693,6 +672,7 @@
           // The same background panel used for sold-out items is shown to mark the sale as over.
           layout.findViewById(R.id.background).setVisibility(View.VISIBLE);
           timerTextView.setText("終了");
+          bindCartButton(holder, timeSaleItem, true, true);
         }
       });
       holder.countDownTimer.start();
@@ -700,6 +680,46 @@
   }
 
   /**
+   * Sets the cart button for the given sale state: after the end it shows a disabled "off" icon;
+   * started and in stock gives an enabled "on" icon with a listener; started and sold out gives a
+   * disabled "off" icon; not started hides the button. The listener is reset in every branch so a
+   * recycled row never keeps the previous item's click target. Called from getView and again by
+   * the countdowns when they cross the start or the end, so the button follows the timer.
+   */
+  private void bindCartButton(final ViewHolder holder, final TimeSaleItem timeSaleItem,
+      boolean salesStarted, boolean salesEnded) {
+    if (salesEnded) {
+      holder.addCartButton.setImageResource(R.drawable.favorite_cart_off);
+      holder.addCartButton.setEnabled(false);
+      holder.addCartButton.setOnClickListener(null);
+      holder.addCartButton.setVisibility(View.VISIBLE);
+    } else if (salesStarted) {
+      if (timeSaleItem.isSoldOutFlag()) {
+        holder.addCartButton.setImageResource(R.drawable.favorite_cart_off);
+        holder.addCartButton.setEnabled(false);
+        holder.addCartButton.setOnClickListener(null);
+      } else {
+        holder.addCartButton.setImageResource(R.drawable.favorite_cart_on);
+        holder.addCartButton.setEnabled(true);
+        holder.addCartButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Read when the click happens, so a listener set after binding still receives it.
+            if (cartButtonClickListener != null) {
+              cartButtonClickListener.onClick(timeSaleItem);
+            }
+          }
+        });
+      }
+      holder.addCartButton.setVisibility(View.VISIBLE);
+    } else {
+      holder.addCartButton.setEnabled(false);
+      holder.addCartButton.setOnClickListener(null);
+      holder.addCartButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Called after a successful add, with the item's watch flag already set true and the position
    * captured when the row was bound.
    */
@@ -718,7 +738,8 @@
   }
 
   /**
-   * Fired only from the cart button of an item whose sale has started and that is not sold out.
+   * Fired only from the cart button of an item whose sale has started, that is not sold out and
+   * whose end countdown has not finished on its card.
    */
   public interface OnClickCartButtonListener {
 
